When Google Play answers successfully but supplies no install referrer, we handle it badly: an empty value is submitted to the server as a real REFSA, and a null one aborts processing so the install is never marked as checked. An absent referrer should count as handled, with no REFSA submitted, though the log entry should still go out.

The success path assumes that a good response always carries a usable string. referrerUrl is declared as a non-null String and filled straight from response.installReferrer, a library getter whose result Kotlin does not force me to check. If it is null, the assignment itself throws, so neither the "110" log entry nor the "refsa" call runs and saveBoolean is never reached. If it is an empty string, nothing throws, and the "refsa" call hands the server a value with no content, as though a campaign had been found.

Both cases mean the same thing: Play has answered and there is no referrer to attribute. I therefore turn null into an empty string where the value is read, and make only the "refsa" call conditional on the value not being blank. Returning early would be the obvious alternative, but it would skip the saved flag, and asking again is unlikely to produce a different answer for the same install. LaunchActivitySimple and Launch3 each create a GooglePlayReferrer and call fetchInstallReferrer, so an install that is never marked is probably queried again on later launches; whether they consult the flag first still has to be checked.

Take three inputs. With "utm_source=newsletter", the log text is "referrerUrl: utm_source=newsletter", the same string goes out as "refsa" and the flag is saved, both now and afterwards. With "", the present code logs "referrerUrl: ", sends "refsa" with "" and saves the flag; the new code does the same minus the "refsa" call. With null, the present code sends neither call and saves nothing; the new code logs "referrerUrl: " and saves the flag. That extra "110" entry is a visible difference on the server side, and a useful one, because it records that the lookup finished empty. A whitespace-only value is treated like an empty one for "refsa", while the log still shows it as received.

The comment about the flag depending on both report calls has to change, since there may now be only one. The rule behind it stays: if a report call that is made throws, the flag is not saved. A test should pin down null, empty, whitespace-only and ordinary referrers, checking for each whether "refsa" is sent, what the "110" text is and that the flag ends up true. A non-blank referrer must reach the server unmodified, so I do not trim it.

@@ -51,7 +51,9 @@
                                     referrerClient.installReferrer
 
                                 val referrerUrl: String =
-                                    response.installReferrer
+                                    // Play can answer OK without supplying a referrer; null is
+                                    // treated the same as an empty string.
+                                    response.installReferrer.orEmpty()
                                 val referrerClickTime =
                                     response.referrerClickTimestampSeconds
                                 val appInstallTime =
@@ -61,11 +63,15 @@
 
                                 //update REFSA to server
                                 CallApiTask.start("CM_GooglePlayInstRef", null,"lua",mToken,"110","referrerUrl: $referrerUrl")
-                                // The flag below is saved only if both report calls return without
-                                // throwing.
-                                CallApiTask.start("CM_GooglePlayInstRef", null,"refsa",mToken,referrerUrl)
+                                // Without a referrer there is nothing to attribute, so only the
+                                // log entry above is sent.
+                                if (referrerUrl.isNotBlank()) {
+                                    CallApiTask.start("CM_GooglePlayInstRef", null,"refsa",mToken,referrerUrl)
+                                }
 
-                                //mark inst ref processed
+                                //mark inst ref processed, also when there was no referrer
+                                // The flag is saved only if every report call made above returns
+                                // without throwing.
 
                                 AccountUtil.getInstance().saveBoolean(
                                     context,
